A heartbeat for a read job counts as equal to another only when the work node matches too. That is right for plain equality, but it leaves no way to ask whether two heartbeats concern the same read job when they were sent from different work nodes. Anyone who wants to recognise or group heartbeats per job has to compare taskId, client app, client node and uri by hand. We want a built-in "same job" check that ignores the work node, plus a hash that agrees with it. Equality, hashing and the JSON shape must stay as they are.

Today the class has one notion of sameness. equals compares taskId first, then clientApp, clientNode, workNode and uri in that order, each null-safe. hashCode folds the same five fields with the prime 59. The class comment states the consequence outright: workNode takes part in equality, so heartbeats for one taskId from different work nodes are unequal. I do not want to change that. It is the honest value semantics of the request, and it may already be relied on wherever these requests sit in sets or maps.

The job itself, though, is identified without the work node. The heartbeat carries the same client app, client node, uri and taskId as the assign request, and workNode is the one field the assign request does not have. In the program, the client sets workNode from whichever worker it is talking to. The stand-in server looks read jobs up by taskId alone. So "is this the same job?" is a real question, and it has a clear answer in this class's own terms: compare everything except workNode. Right now every caller would have to rebuild that four-field comparison by hand, and get the null handling right each time.

I add a public method, isSameJob, that takes another ReadJobHeartbeatRequest. It returns true when taskId, clientApp, clientNode and uri all match. For the strings I use Objects.equals, which gives the same rule equals uses: null matches only null, otherwise String.equals decides, so case still matters. A null argument gives false and the same instance gives true. The parameter is typed as the class rather than Object, because this is not an equals override and should not pretend to be one. That also means canEqual has no part in it. A subclass that adds fields keeps the base notion of "same job" unless it chooses otherwise, which is what I want for a job-level check.

An equivalence without a matching hash is only half useful, because the obvious use is grouping heartbeats by job in a map. So I add sameJobHashCode as well. It folds taskId, clientApp, clientNode and uri exactly the way hashCode does: the high and low halves of taskId are XORed, each null string adds 43, and overflow wraps. The result differs from hashCode only by skipping workNode. Two heartbeats that are the same job therefore always get the same sameJobHashCode.

I considered building the new hash from hashCode, or writing the check as equals with workNode patched out on a copy. Both would either mutate state or allocate an object just to compare, and they would hide the rule the method is supposed to state. Spelling out the four fields keeps it readable, and it matches how the existing methods are written.

Naming matters here because the class implements Model and is read from JSON in the stand-in server. It is probably written the same way on the client side. Bean-style serialisers look at get- and is- accessors without parameters. isSameJob takes an argument and sameJobHashCode has no get or is prefix, so neither should appear as a property. The wire format stays exactly as it is. No field, getter or setter changes, so every existing caller compiles and behaves as before.

Objects is new to the file, so java.util.Objects has to be imported. I also mend the documentation. The class comment gains a sentence pointing to the work-node-insensitive check. The workNode field comment says null "matches only another null in equals", which stays true, but I add that the new comparison and hash ignore the field entirely. The sameJobHashCode comment repeats the same warning hashCode carries: every field has a setter, so mutating a stored key leaves it in the wrong bucket.

Take two heartbeats with taskId 7, clientApp "a", clientNode "n" and uri "u", one with workNode "w1" and one with "w2". Under the present code the only comparison available, equals, returns false at the workNode check, and their hashCodes generally differ. With the new methods, equals still returns false, but isSameJob returns true and both give the same sameJobHashCode. If the second one instead had clientApp "A", isSameJob would return false, just as equals would, because case is significant.

For a heartbeat with every field unset, hashCode runs 59, 3524, 207959, 12269624 and ends at 723907859, as the existing comment says. sameJobHashCode folds one field fewer, so it stops at 12269624. This confirms the two hashes are deliberately distinct values. Also, taskId -1 folds to 0 in both, so -1 and 0 collide in the job hash too. isSameJob still tells them apart, because it compares the long directly.

A test should pin down several things. isSameJob is true for heartbeats that differ only in workNode, including one null and one non-null workNode. It is false when any of taskId, clientApp, clientNode or uri differs, including a case-only difference and one null against one non-null. It is false for a null argument and true for the same instance. Equal sameJob results must imply equal sameJobHashCode. The all-unset value should be 12269624. And equals and hashCode must give exactly what they give today.

@@ -9,16 +9,20 @@
 
 import com.teldatro.kernel.shared.Model;
 
+import java.util.Objects;
+
 /**
  * Mutable heartbeat request carrying the same client app, client node, uri and taskId as the
  * assign request, plus workNode and no test flag. workNode takes part in equality, so heartbeats
- * for one taskId from different work nodes are unequal.
+ * for one taskId from different work nodes are unequal. To ask whether two heartbeats belong to
+ * the same read job whatever work node sent them, use isSameJob together with sameJobHashCode.
  */
 public class ReadJobHeartbeatRequest implements Model {
     private String clientApp;
     private String clientNode;
     /**
      * Not carried by the assign request; null is allowed and matches only another null in equals.
+     * isSameJob and sameJobHashCode ignore it entirely.
      */
     private String workNode;
     private String uri;
@@ -62,6 +66,25 @@
 
     public void setTaskId(final long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether this heartbeat and other belong to the same read job, that is whether taskId,
+     * clientApp, clientNode and uri all match. Unlike equals, workNode is ignored, so heartbeats
+     * that different work nodes send for one job count as the same job. Strings compare as in
+     * equals: null matches only null and case matters. A null other is never the same job.
+     */
+    public boolean isSameJob(final ReadJobHeartbeatRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.getTaskId() == other.getTaskId()
+                && Objects.equals(this.getClientApp(), other.getClientApp())
+                && Objects.equals(this.getClientNode(), other.getClientNode())
+                && Objects.equals(this.getUri(), other.getUri());
     }
 
     @Override
@@ -156,6 +179,26 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with isSameJob: heartbeats of the same job hash alike whatever their
+     * workNode. It folds taskId, clientApp, clientNode and uri in the same way and order as
+     * hashCode and only leaves workNode out, so with every field unset it is 12269624. Changing a
+     * field after using this value as a key leaves the entry in the wrong bucket, as with hashCode.
+     */
+    public int sameJobHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final long $taskId = this.getTaskId();
+        result = result * PRIME + (int) ($taskId >>> 32 ^ $taskId);
+        final Object $clientApp = this.getClientApp();
+        result = result * PRIME + (($clientApp == null) ? 43 : $clientApp.hashCode());
+        final Object $clientNode = this.getClientNode();
+        result = result * PRIME + (($clientNode == null) ? 43 : $clientNode.hashCode());
+        final Object $uri = this.getUri();
+        result = result * PRIME + (($uri == null) ? 43 : $uri.hashCode());
+        return result;
+    }
+
     public String toString() {
         return "ReadJobHeartbeatRequest(clientApp=" + this.getClientApp() + ", clientNode=" + this.getClientNode()
                 + ", workNode=" + this.getWorkNode() + ", uri=" + this.getUri() + ", taskId=" + this.getTaskId() + ")";
